The task editor has no way to delete a task. The pages can ask it to cancel or to save, through an "sAccion" message, but any other request falls through to the "Message not known" dialog. The only way to get rid of a task is somewhere outside the editor. I want the editor to accept an "Eliminar" request, ask the user to confirm, and then remove the task from the permanent tables in one transaction. It should then close and tell the caller that the task is gone. A new task that was never saved should simply be dropped, with nothing written.

Today the message handler understands two "sAccion" values. "Cancelar" compares the task with the permanent tables and then leaves or offers to save. The second known action saves and finishes with RESULT_OK and the task id. Any other string lands in the final else, which shows "Message not known in actEditarTarea:\n" followed by the string. So if a page sends "Eliminar" now, the user sees that error dialog and nothing happens. Deleting is the natural companion to saving. The editor already owns the knowledge of which tables make up a task, so it is the right place to put the delete.

The permanent side of a task is four tables, all keyed by iTarea. tbEstadoTarea holds one row per event. tbTareaAjustesRapidos, tbTareaRecordatorios and tbTareaEjecutarApps each hold a per-type extra. The delete has to clear all four, not just the one matching the current actionType. As far as I can tell, saving only rewrites the extra table for the type in force at that moment. A task saved once as -2147483646 and later as -2147483644 therefore probably still has its old tbTareaAjustesRapidos row. Deleting by type would leave that orphan behind. Deleting from all four tables by iTarea removes it, and a DELETE that matches nothing is harmless.

I mirror the save path's structure so the two read alike. A new deleteTaskFromDatabase sets a deleteSucceeded field to false first. It opens a WidgetDatabase and calls beginTransaction. It then loops over the four table names, issuing "DELETE FROM <table> WHERE iTarea=<id>". On the first failure it logs, shows db.errorMessage in a message dialog, calls endTransaction without a commit and closes the database. Only after all four succeed does it commit and set deleteSucceeded to true. That all-or-nothing shape matters. A half-deleted task with its events gone but an extras row still there would be worse than no delete at all.

I considered reusing saveSucceeded for the outcome, since it plays the same role for saving. I keep a separate deleteSucceeded instead. A failed delete after an earlier successful save in the same session would otherwise read the stale true. The field is private and only the new dialog reads it, so nothing outside the class notices.

The trigger is a dialog rather than an immediate delete. Deleting is irreversible, and the handler branch is reached by a single message from a page. The new "Eliminar" branch sits after the existing known-action branch, just before the final else that reports unknown messages. So "Cancelar" and the save action keep exactly the branches they have now. Only a string that used to fall into the error dialog takes the new path. The branch just calls showDeleteDialog. The isFinishing guard at the top of the handler already drops messages that arrive while the activity closes, so a late "Eliminar" cannot open a dialog on a dying activity.

A task that was never saved needs care. For a new task, the id comes from getNextTaskId before anything has been written. If the highest saved id is 7, the new task is 8 and the permanent tables hold nothing for it. Deleting it should not send back RESULT_OK with an id that never existed, as if something had changed. So on confirm the dialog first counts the task's rows in tbEstadoTarea through a small countSavedRows helper. If the count is 0 it finishes with RESULT_CANCELED and no extras, the same result the save dialog's discard button gives. If the count is positive it runs the delete.

countSavedRows follows the shape of getNextTaskId. A failed query shows db.getErrorMessage in a toast and returns -1. An empty cursor returns 0. Otherwise it returns the COUNT(*) value. The dialog treats -1 as "stay in the editor". The error has already been shown, and guessing either way, deleting or pretending the task was unsaved, would be wrong. The count is checked against tbEstadoTarea alone, because a saved task with at least one event always has its rows there.

For a deleted saved task the result is RESULT_OK with "iTarea" set to the id, plus a new boolean extra "bEliminada" set to true. I weighed using a custom result code instead. A caller that refreshes its list on RESULT_OK will probably just see the task disappear, which is what the user expects. A caller that needs to tell a deletion from a save can read the extra. The save paths put no "bEliminada" extra, so a caller reading it with a default of false gets false for them, as before.

I hardcode the confirmation text, "Delete this task?", rather than adding a new resource. The file already shows literal strings in toasts and dialogs, such as "getIntent() returns null" and the unknown-message text. The confirm button uses the platform's android.R.string.ok and the cancel button reuses the app's R.string.cancel. No resource outside this class is needed. Translating the message can come later without touching the logic.

Some things stay out of scope. Perimeters that the deleted task's event 5 entries marked through bEnUsoEnAlgunaTarea keep their flag. Saving never clears that flag either, so whatever recomputes it probably lives elsewhere, and I leave that alone. The temporary tables are not touched: onSaveInstanceState clears tbEstadoTareaTemporal wholesale and rewrites this task's rows in the other three on the next recreation, and after finish there is no recreation. The delete also does not consult isDifferentFromDatabase. Unsaved edits are meant to be thrown away when the user deletes.

Two examples. Take a saved task 3 whose permanent rows are two tbEstadoTarea rows and one tbTareaRecordatorios row, and a page sends "Eliminar". Today the user gets the unknown-message dialog and the editor stays open. With the change, the confirmation appears. Cancel leaves everything as it was. OK counts 2 rows, deletes from all four tables in one transaction and finishes with RESULT_OK, iTarea 3 and bEliminada true. Now take new task 8, edited but never saved. OK counts 0, nothing is deleted, and the activity finishes with RESULT_CANCELED and no extras.

The comments need to stay truthful. The file header currently says only cancelling and saving touch the permanent tables, so it gains the delete. The handler's doc lists its actions and must mention "Eliminar". The new methods and the field get doc comments in the same voice as their save counterparts.

A test should pin down four things. First, "Eliminar" on a saved task leaves zero rows for that iTarea in all four permanent tables and returns RESULT_OK with bEliminada true. Second, an orphaned extras row for another actionType is removed as well. Third, "Eliminar" on a never-saved task writes nothing and returns RESULT_CANCELED. Fourth, choosing cancel in the dialog leaves the rows and the open editor intact. A further case would check that a string that is neither "Cancelar", the save action nor "Eliminar" still produces the unknown-message dialog.

@@ -4,8 +4,9 @@
  * onCreate loads it from the permanent task tables when an id comes in the Intent, or from the
  * temporary tables when the activity is being recreated. For a new task it builds an empty one
  * with a fresh id. onSaveInstanceState writes the current state to the temporary tables.
- * Cancelling or pressing back compares taskState with the permanent tables before leaving, and
- * saving rewrites them inside one transaction.
+ * Cancelling or pressing back compares taskState with the permanent tables before leaving,
+ * saving rewrites them inside one transaction, and deleting, once the user confirms, removes the
+ * task's rows from all of them inside one transaction too.
  */
 package orion.soft;
 
@@ -74,6 +75,11 @@
      * to decide whether to finish with RESULT_OK.
      */
     private boolean saveSucceeded;
+    /**
+     * Set false at the start of deleteTaskFromDatabase and true only after the commit; the delete
+     * confirmation reads it to decide whether to finish with RESULT_OK.
+     */
+    private boolean deleteSucceeded;
     
     /**
      * Hides the previous button on the first tab and the next button on the last; with six tabs,
@@ -402,6 +408,65 @@
     }
     
     /**
+     * Counts the task's rows in tbEstadoTarea, so a task that was never saved gives 0. Returns -1
+     * after showing the error when the query fails.
+     */
+    private int countSavedRows() {
+        WidgetDatabase db = new WidgetDatabase(actEditarTarea.this);
+        Cursor c = db.query("SELECT COUNT(*) FROM tbEstadoTarea WHERE iTarea=" + taskState.id);
+        if (c == null) {
+            SoundProfileHelper.showLongToast(actEditarTarea.this, db.getErrorMessage());
+            db.closeDatabase();
+            return -1;
+        }
+        if (c.getCount() == 0) {
+            c.close();
+            db.closeDatabase();
+            return 0;
+        }
+        c.moveToFirst();
+        int ret = c.getInt(0);
+        c.close();
+        db.closeDatabase();
+        return ret;
+    }
+    
+    /**
+     * Asks before deleting. Confirming a task that was never saved just leaves with
+     * RESULT_CANCELED, since the permanent tables hold nothing for it; otherwise the rows are
+     * deleted and, only if that succeeded, the editor finishes with RESULT_OK, the task id and
+     * "bEliminada" set to true. Cancel leaves the user in the editor.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(actEditarTarea.this);
+        builder.setMessage("Delete this task?");
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    int rows = countSavedRows();
+                    // On a failed count the error has been shown and the editor stays open.
+                    if (rows < 0) return;
+                    if (rows > 0) {
+                        deleteTaskFromDatabase();
+                        if (!deleteSucceeded) return;
+                        Intent result = new Intent();
+                        result.putExtra("iTarea", taskState.id);
+                        result.putExtra("bEliminada", true);
+                        setResult(Activity.RESULT_OK, result);
+                    } else setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    /* Nothing is deleted, the dialog just closes */
+                }
+            });
+        builder.create().show();
+    }
+    
+    /**
      * Replaces the task's rows inside one transaction. It deletes the old tbEstadoTarea rows and
      * inserts one row per event. Then it rewrites only the extra table for the current actionType
      * and marks the perimeters the events use. Any failed step shows the error, ends the
@@ -535,9 +600,37 @@
     }
     
     /**
+     * Removes every permanent row of the task inside one transaction: its tbEstadoTarea rows and
+     * its rows in the three extra tables whatever actionType is, since a save under another type
+     * may have left one behind. Any failed step shows the error, ends the transaction without
+     * committing and returns with deleteSucceeded still false.
+     */
+    void deleteTaskFromDatabase() {
+        deleteSucceeded = false;
+        logger.writeLine("Deleting 1");
+        WidgetDatabase db = new WidgetDatabase(actEditarTarea.this);
+        db.beginTransaction();
+        String[] tables = {"tbEstadoTarea", "tbTareaAjustesRapidos", "tbTareaRecordatorios", "tbTareaEjecutarApps"};
+        for (String table: tables) {
+            logger.writeLine("Deleting " + table);
+            if (!db.execSql("DELETE FROM " + table + " WHERE iTarea=" + taskState.id)) {
+                logger.writeLine("Deleting error " + db.errorMessage);
+                SoundProfileHelper.showMessageDialog(actEditarTarea.this, db.errorMessage);
+                db.endTransaction();
+                db.closeDatabase();
+                return;
+            }
+        }
+        db.commitTransaction();
+        deleteSucceeded = true;
+        logger.writeLine("Deleting 2");
+        db.closeDatabase();
+    }
+    
+    /**
      * Works on "sAccion" strings from the message bundle: "Cancelar" behaves like back on the
-     * first tab, the other known action saves and finishes, and anything else shows an error
-     * dialog.
+     * first tab, "Eliminar" asks to delete the task, the other known action saves and finishes,
+     * and anything else shows an error dialog.
      */
     public Handler messageHandler = new Handler() {
         @Override
@@ -569,6 +662,9 @@
                 result.putExtra("iTarea", taskState.id);
                 setResult(Activity.RESULT_OK, result);
                 finish();
+            } else if (sAccion.equalsIgnoreCase("Eliminar")) {
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteDialog();
             } else SoundProfileHelper.showMessageDialog(actEditarTarea.this, "Message not known in actEditarTarea:\n" + sAccion);
         }
     };
